The home list reloads every time anything under the shared group node changes. Each reload puts the list back at the very first row. Someone halfway down the list loses their place whenever any group is added or edited, and that can happen often while they are reading. The list should stay where the reader left it across these refreshes. It should also reopen at the same row when the fragment's view is rebuilt or the fragment is recreated from saved state, including when the data arrives after the screen is already showing. The first load without any earlier position should still start at the top.

Today the value listener rebuilds everything on each change. It clears whatsappModelList, refills it from the snapshot, reverses it, builds a new RecyclerViewAdapter around it and calls recyclerView.setAdapter. The layout manager is a LinearLayoutManager created as a local in onActivityCreated, so nothing else in the fragment can reach it later.

Swapping the adapter is what causes the jump. setAdapter recycles every child view. LinearLayoutManager finds its anchor for the next layout from its existing children, or from a pending saved state. After the swap it has neither, so it anchors at position 0. The notifyDataSetChanged that follows cannot help, because the rows it would anchor on are already gone. The listener stays attached for the whole life of the view, so this happens on every remote change, not only on the first load.

The code suggests one other fix: build the adapter once and only call notifyDataSetChanged afterwards. I am not taking that route. The comments around the adapter and the click listener state that a fresh adapter is built on each change over the shared list, and the click listener reads positions from that same list. Reworking that contract is a bigger step than this feature needs. It would also do nothing for a rebuilt view, where the list is empty until the first snapshot lands. Capturing the layout manager's own saved state and restoring it after the swap works for both cases with one mechanism. That mechanism is the state object LinearLayoutManager already produces.

So I promote the layout manager to a field. I also add a field holding a position that is waiting to be applied. In onDataChange, just before the adapter is replaced, I take the waiting state if there is one, or otherwise the layout manager's current onSaveInstanceState. I clear the waiting field, set the new adapter, and hand the state to onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending until its next layout pass, so restoring right after setAdapter is applied to the new rows. If the state is null, nothing is restored and the old behaviour holds.

The waiting position has two sources. In onActivityCreated I read it from savedInstanceState under a private key, but only when the bundle holds one. Otherwise I keep whatever onDestroyView stored. onDestroyView saves the layout manager's state before dropping the reference, unless a waiting position was never consumed because no snapshot arrived. Saving then would replace a real position with the state of an empty list. A new onSaveInstanceState writes the same value into the bundle. It prefers the waiting position while one is still unapplied, and otherwise uses the live layout manager if the view exists. It writes nothing when both are missing, so a fresh fragment still opens at the top. The recycler view may already keep some of this in its own view state. But data here arrives asynchronously and long after view state is restored, so the fragment carries its own copy until the first snapshot consumes it.

Here is an example. The reader has scrolled so that row 40 sits at the top, shifted up by 12 pixels, and someone edits another group. Under the present lines the snapshot replaces the adapter and the reader sees row 0. Under the new lines the captured anchor is position 40 with that offset, and it is restored after the swap, so the same rows stay on screen.

Positions are the anchor, not group identity. When a new group arrives as the snapshot's last child, the reversal places it first, and every existing row moves down by one. In that case the restored anchor 40 shows the row that used to be at 39, one row above where the reader was. This is a small drift rather than a jump to the top, and matching by group key would need a stable id from the model, which I do not want to assume. If a removal makes the list shorter than the saved anchor, LinearLayoutManager discards an anchor beyond the item count and lays out from the start. I am relying on that rather than clamping it myself.

The read-failure path leaves any waiting position untouched, so a later successful snapshot still honours it. Because the listener is detached in onDestroyView before the layout manager reference is cleared, onDataChange never runs with a null manager. The click handling, the reversal, the progress dialog, the toasts and the node being read all stay exactly as they are. The header comment gains one sentence about the kept position, so it still describes what the fragment does.

One import is needed for Parcelable. Bundle.getParcelable(String) is deprecated on newer platform levels but still works, and it avoids raising the minimum level for the typed variant.

A test should scroll the list to a known position and then deliver a second snapshot with the same children. It should check that findFirstVisibleItemPosition is unchanged rather than 0. A second test should save the fragment's state, recreate it, and confirm that the first snapshot lands at the saved row. A third should check that a fragment with no saved state and no earlier view still shows row 0 after its first load.

@@ -3,7 +3,8 @@
  * value listener attached in onActivityCreated rebuilds whatsappModelList and a fresh
  * RecyclerViewAdapter on each change, and onDestroyView detaches it. A tapped row's link is opened
  * with ACTION_VIEW when its scheme is http or https. Otherwise, or when opening fails,
- * MainActivity is started with FLAG_ACTIVITY_SINGLE_TOP and an error toast appears.
+ * MainActivity is started with FLAG_ACTIVITY_SINGLE_TOP and an error toast appears. The scroll
+ * position survives each rebuild, a rebuilt view and the fragment's saved state.
  */
 package com.valdatra.joinsocialgroup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private RecyclerView recyclerView;
     private FirebaseDatabase database;
     private ValueEventListener valueEventListener;
+    /** Key under which the list's scroll position is kept in the fragment's saved state. */
+    private static final String KEY_LIST_STATE = "home_list_state";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position waiting for the next snapshot, restored from saved state or kept from a
+     * destroyed view. It is applied once and then cleared.
+     */
+    private Parcelable pendingListState;
     /**
      * Shared by the database callback and the click listener. Click positions index into it, so it
      * holds the same entries that the adapter shows.
@@ -71,7 +81,15 @@
 
         // Looked up through the activity, so the fragment's layout must already be attached to it.
         recyclerView  = getActivity().findViewById(R.id.recyclerView2);
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getContext());
+        linearLayoutManager =new LinearLayoutManager(getContext());
+        // A position from saved state replaces one kept from onDestroyView; either waits until
+        // the first snapshot has filled the list.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -126,11 +144,22 @@
                     }
                 };
 
+                // Swapping the adapter drops the rows the layout manager anchors on, so the list
+                // would jump back to the top. The position is captured first and put back after;
+                // a pending one from saved state or an earlier view takes its place.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : linearLayoutManager.onSaveInstanceState();
+                pendingListState = null;
+
                 // A new adapter is built on every change; it holds the same list object that the
                 // click listener reads.
                 RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(whatsappModelList,mListener);
                 recyclerView.setAdapter(recyclerViewAdapter);
                 recyclerViewAdapter.notifyDataSetChanged();
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                }
 
             }
 
@@ -149,6 +178,24 @@
         // Removing the listener with the view stops callbacks from reaching a recycler view that
         // no longer exists.
         databaseReference.removeEventListener(valueEventListener);
+        // Kept so that a view built again for this fragment opens at the same row. A position
+        // that no snapshot has applied yet is not replaced by the empty list's state.
+        if (linearLayoutManager != null && pendingListState == null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        linearLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unapplied position wins; otherwise the live layout manager has the current one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
